The classic-mode session tests check what a single win of level 1 stores: the top level, the best score and the stars. Nothing checks what a second, weaker win of the same level does to those saved values. A replay that overwrites a higher best score or more stars with lower ones would pass every test. The slow win in the pause test also claims to earn one star, but nothing asserts it. The tests should pin that a replay keeps the best result and that a slow win earns exactly one star. They should also pin that moving on with the next button does not raise the stored top level.

Both tests start level 1 through ClassicDriver and win it with the same painted board. The first wins by a drag from (0, 0) to (0, 1), waits with untilStars(8000), and reads the panel score. It then checks classictoplevel, classicbest1 and classicstar1 in the preferences. The second test sets board.elapsedTime to 250 before tapping the same two cells. It waits with untilButtons(8000) and moves on to share, next, pause, resume, back and quit.

The prefs checks in the first test pin only the first win of a level on clean preferences. At that point the stored best and stars start from their defaults, so "save the new value" and "save the better value" give the same result. A rule that blindly overwrites classicbest1 and classicstar1 on every win would pass. So would one that wrongly lowers classictoplevel on a replay. These saved values are the player's record, so that is the part most worth pinning.

The second test has a narrower gap. Its comment says the elapsed time of 250 stands for four minutes of play, "a short time bonus, one star". That star count is never asserted, so the time-to-stars rule can drift without any test noticing. The same test taps next into level 2. It checks the level, the health grid and the restarted clock, but not whether next touched classictoplevel. The stored value should stay at 2, because only a win raises it.

I want a third test that plays level 1 twice in the same test. The first round is fast, with elapsedTime 0. The second is slow, with elapsedTime 250. After the slow round the stored best must equal the larger of the two panel scores. The stored stars must equal the larger of the fast star count and 1. Using the maximum avoids guessing which score is higher. The painted board is fixed, but the refills after the cascades are probably random, so the raw scores are not safe to compare directly. The maximum stays correct under any rule that keeps the best result. It fails under a rule that simply overwrites.

As an example, say the fast round scores 5200 with three stars and the slow round scores 3100 with one star. A keep-the-best rule leaves classicbest1 at 5200 and classicstar1 at 3. An overwrite rule leaves 3100 and 1, and the new assertions catch that. If a lucky refill instead makes the slow round score 5400, the expected best becomes 5400. The stars are still expected at 3. The test stays honest in both cases. classictoplevel should read 2 after both rounds: not 3, and not back at the default 1.

Winning level 1 on the painted board is now needed in two tests with different elapsed times. A small private helper, winLevelOne, takes the driver and the elapsed time. It calls paintLevelOne, sets board.elapsedTime, taps (0, 0) and then (0, 1), asserts untilButtons(8000), and returns the panel score. I use the tap-tap swap from the second test rather than the first test's drag. That way the first test keeps covering the drag path, and the helper is exactly the sequence the second test already runs. The second test then calls the helper instead of repeating those five lines. It ignores the return value because its share check still reads resultScoreText after the tap, as it does today.

There is another approach the code itself suggests: reuse a single ClassicDriver and replay through the win panel. But the next button goes to level 2, and nothing in these tests restarts the same level. A fresh ClassicDriver(1) for the replay is simpler and matches how the tests already start a level. Under Robolectric, both activities in one test probably share the same application and so the same shared preferences. That shared store is exactly what the replay needs. Preferences are probably reset between tests, which also justifies the new star assertion in the pause test.

In the pause test, right after the slow win, I assert board.starCount is 1 and classicstar1 is 1. The second check holds because this is the first win in that test, so the saved stars equal the board's. After the next button I assert classictoplevel is still 2. In the first test I add a check that starCount is at least 1. The result panel already shows the first star, and the stored star count should agree with that, not merely equal whatever the board holds.

Every existing assertion stays: the loading checks, the 48-gem count, the lower bound on the panel score, the share text, the level 2 health values, the bar at 272, the interstitial count, and the pause, resume, back and quit steps. The pause test still starts with its state check on a fresh driver and its own paintLevelOne, now inside the helper. Nothing is loosened. Two tests gain assertions and one is new.

One edge case is the engine time. The class comment says each test runs within the engine time before the integrity check fires, 15 s. The new test waits up to 8000 ms twice. A win probably lands well before that cap. Each ClassicDriver probably brings its own activity and engine clock, so the limit should apply per driver, not per test. I still need to confirm that before trusting the new test, and the class comment is worded per test. I also assert state 3 on the second driver before painting, just as both existing tests do, so the replay never starts on a half-filled board.

The new test needs to read several preference keys after the slow round. I hold d.prefs() in a local SharedPreferences, which needs the android.content.SharedPreferences import. That import sits beside the Intent import in the same style. The file header describes each test in turn, so it gains a sentence about the replay test. Otherwise that comment would wrongly say the file holds two tests.

What the new test pins: a second win of level 1 keeps the higher best score and star count, and leaves the top level at 2. A four-minute win earns exactly one star and saves it. Pressing next on the panel does not change the stored top level. The tests do not pin the exact score of either round, because the refills make that fragile. They also do not pin the fast round's star count, only that it is at least one.

@@ -4,7 +4,8 @@
  * cells are tapped or dragged, and the board is left to run. The first test plays level 1 to a win
  * and reads the stored top level, best score and stars. The second walks the win panel's share and
  * next buttons into level 2, then the pause button, resume, the back key and the pause scene's
- * quit entry.
+ * quit entry. The third wins level 1 twice, fast then slow, and checks that the stored best score,
+ * stars and top level keep the better result instead of taking the later one.
  */
 package com.melravan.classic;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.common.ui.ScoreDisplay;
@@ -70,6 +72,8 @@
 		assertEquals(2, d.prefs().getInt("classictoplevel", 1));
 		assertEquals(score, d.prefs().getInt("classicbest1", 0));
 		assertEquals(d.board.starCount, d.prefs().getInt("classicstar1", 0));
+		// The panel shows the first star, so the board's count and the stored one are at least 1.
+		assertTrue(d.board.starCount >= 1);
 		assertTrue(d.activity.firstStar.mVisible);
 	}
 
@@ -78,12 +82,11 @@
 	public void winPanelPauseResumeAndQuit() {
 		ClassicDriver d = new ClassicDriver(1);
 		assertEquals(3, d.board.state);
-		d.paintLevelOne();
 		// As after four minutes of play: a short time bonus, one star, the buttons soon.
-		d.board.elapsedTime = 250;
-		d.tapCell(0, 0);
-		d.tapCell(0, 1);
-		assertTrue(d.untilButtons(8000));
+		winLevelOne(d, 250);
+		assertEquals(1, d.board.starCount);
+		// The first win in this test, so the stored stars are exactly the board's one star.
+		assertEquals(1, d.prefs().getInt("classicstar1", 0));
 
 		d.tap(d.activity.shareButton);
 		// The press animation runs before the button acts, so the looper advances 300 ms before
@@ -99,6 +102,8 @@
 		assertEquals(2, d.activity.level);
 		assertNull(d.board.scene.mChildScene);
 		assertEquals(2, ((ScoreDisplay) ClassicDriver.field(d.board, "levelText")).getValue());
+		// Only a win raises the top level, so going on to level 2 leaves it at 2.
+		assertEquals(2, d.prefs().getInt("classictoplevel", 1));
 		// Level 2's file: its corners are off the board, its middle needs two hits.
 		assertEquals(-1, d.health()[0][0]);
 		assertEquals(2, d.health()[3][3]);
@@ -131,4 +136,43 @@
 		ClassicDriver.run(300);
 		assertTrue(d.activity.isFinishing());
 	}
+
+	/** A slower second win of level 1 keeps the better best score, stars and top level. */
+	@Test
+	public void slowReplayKeepsBestResult() {
+		ClassicDriver fast = new ClassicDriver(1);
+		assertEquals(3, fast.board.state);
+		int fastScore = winLevelOne(fast, 0);
+		int fastStars = fast.board.starCount;
+		assertTrue(fastStars >= 1);
+		assertEquals(fastScore, fast.prefs().getInt("classicbest1", 0));
+		assertEquals(fastStars, fast.prefs().getInt("classicstar1", 0));
+
+		// A new driver starts level 1 again on the same stored preferences.
+		ClassicDriver slow = new ClassicDriver(1);
+		assertEquals(3, slow.board.state);
+		int slowScore = winLevelOne(slow, 250);
+		assertEquals(1, slow.board.starCount);
+
+		// The refills after the painted cascade can differ, so the expected best is the larger of
+		// the two panel scores rather than the fast one; an overwrite would store the slow one.
+		SharedPreferences prefs = slow.prefs();
+		assertEquals(Math.max(fastScore, slowScore), prefs.getInt("classicbest1", 0));
+		assertEquals(Math.max(fastStars, 1), prefs.getInt("classicstar1", 0));
+		// Winning level 1 again neither raises the top level past 2 nor resets it to 1.
+		assertEquals(2, prefs.getInt("classictoplevel", 1));
+	}
+
+	/**
+	 * Wins level 1 by the tap, tap swap on the colours paintLevelOne lays out, with the clock set to
+	 * the given elapsed time, and returns the result panel's score once its buttons show.
+	 */
+	private static int winLevelOne(ClassicDriver d, int elapsed) {
+		d.paintLevelOne();
+		d.board.elapsedTime = elapsed;
+		d.tapCell(0, 0);
+		d.tapCell(0, 1);
+		assertTrue(d.untilButtons(8000));
+		return d.activity.resultScoreText.getValue();
+	}
 }
